The two setters for loyaltyPointsPayment sit far apart, and the primitive one still boxes its argument by hand. A reader can easily miss that there is a pair with different null behaviour. Make them read as one group in plain current Java, with callers unaffected.

The primitive setLoyaltyPointsPayment stands directly after the track2 field, ahead of toString, and stores Boolean.valueOf(loyaltyPointsPayment). Its comment sends the reader to "the other overload", which is nowhere near it. The Boolean version sits among the ordinary accessors and refers back to the primitive one in the same way. The difference between them matters, because one can leave the field null and the other cannot, yet it has to be pieced together from two distant places. The handwritten boxing adds noise, since the language has done that conversion on assignment since Java 5.

I want the primitive setter right after the Boolean one, with a plain assignment as its body. Dropping the primitive overload is tempting, because a source call with true would still compile through boxing. But code already compiled against the boolean signature would fail to link, and the implemented interface probably declares one of the two, so both signatures stay. Having the primitive setter call the Boolean one is also possible, but a subclass overriding the Boolean setter would then start to see those calls, and a direct assignment avoids that.

With setLoyaltyPointsPayment(true), the present body stores the result of Boolean.valueOf(true), which is Boolean.TRUE. The new body boxes on assignment and stores the same Boolean.TRUE. A null literal cannot match a boolean parameter, so it selects the Boolean overload and stores null, both now and afterwards. Overload selection does not depend on the order of declaration, so bringing the two together cannot redirect a call.

The primitive setter's comment has to follow the code: it should speak of autoboxing and point to the overload above. Its promise that the field is never null after the call remains true. A small test could pin this down by passing true, then false, then a null Boolean, and expecting Boolean.TRUE, Boolean.FALSE and null from the getter. The one thing to check is that the module builds at source level 5 or later, which is very probably the case.

@@ -88,15 +88,6 @@
 	private String track2;
 
 	/**
-	 * Java picks this overload for a primitive boolean argument. It boxes through Boolean.valueOf,
-	 * so after this call the field is never null; a Boolean variable or a null literal goes to the
-	 * other overload instead.
-	 */
-	public void setLoyaltyPointsPayment(boolean loyaltyPointsPayment) {
-		this.loyaltyPointsPayment = Boolean.valueOf(loyaltyPointsPayment);
-	}
-
-	/**
 	 * Builds its text from store, node, trxType, amount and dateTime only, in that order, so card
 	 * number, tracks, cvc, pinblock and every other field stay out of it. A null field prints as
 	 * the word null: with only store set to 12 the result is VtolCrDbRequestMessage[store=12,
@@ -367,6 +358,15 @@
 	}
 
 	/**
+	 * Java picks this overload for a primitive boolean argument. The value is autoboxed on
+	 * assignment, so after this call the field is never null; a Boolean variable or a null literal
+	 * goes to the overload above instead.
+	 */
+	public void setLoyaltyPointsPayment(boolean loyaltyPointsPayment) {
+		this.loyaltyPointsPayment = loyaltyPointsPayment;
+	}
+
+	/**
 	 * Uses the is prefix because the field is a primitive boolean, unlike the Boolean fields,
 	 * whose getters use get.
 	 */
